A chip whose content is hidden currently shows nothing at all, so a learner looking at the row cannot tell which letter the empty chip stands for. Let a screen choose, for the whole adapter, that hidden chips keep their name, so "B.cat" shrinks to "B." rather than to a blank. With that choice on, resetting a hidden row should keep the name and blank only the text. A row whose name is already blank must stay empty, not show a lone dot. Screens that do not ask for this must see no difference.

The text of a chip is decided at bind time by one conditional. If the row's content-visible flag is true, the chip gets the bean's name, a dot and the bean's text; if it is false, it gets an empty string. There is no middle ground, so hiding the answer word also hides the letter that identifies the chip. In a row of lettered choices that letter is what tells the learner which slot they are looking at, and it gives nothing away about the word.

The binding is only half of the matter. resetItem builds a replacement bean, and for a hidden row it passes an empty string for both name and text. If I changed only what is displayed, a hidden chip would read "B." until the first reset and then go blank, because the name would be gone from the bean itself. So the choice has to govern both places: what a hidden row displays, and what survives a hidden reset.

I make it one boolean for the adapter, off by default, with a setter. A per-row list alongside the existing flags would be possible, but whether letters stay is a property of the exercise's presentation, not of one chip, and a mixture of lettered and blank hidden chips would look like a mistake. I also prefer a setter to another constructor parameter: two screens construct this adapter with an activity, a list and a font size, and those calls should go on compiling as they are.

Take a bean with name "B" and text "cat" whose row is hidden. Today the conditional yields "" and the chip is empty. With the choice on, the same row yields "B."; with it off, it still yields "". When the row is visible it reads "B.cat" in every case. Now reset that hidden row. Today the new bean holds "" and "", and getItem returns "". With the choice on, the new bean holds "B" and "", so the chip goes on reading "B." and getItem returns "B". The text is still blanked, which is the part a hidden reset should discard.

The awkward case is a row that was reset while hidden before the choice was turned on. Its name is already an empty string, and appending the dot blindly would produce a chip reading ".". There is nothing to recover at that point, so a hidden row with an empty name stays empty. I leave the visible branch alone: a visible row with a blank bean reads "." today, and changing that would alter results for screens that have not asked for anything.

Turning the choice on or off affects every hidden row, so the setter has to rebind the whole range rather than a single position. It returns early when the value is unchanged, which spares a screen that sets it repeatedly a pointless redraw. Since the text now has three outcomes, I move it out of the bind call into a small private method; a nested conditional inside the argument list would be hard to read. The enabled flag is passed on exactly as before, so whether a chip is enabled remains independent of what it displays.

The comments need care, because several of them state the old rule flatly. The class description says that a hidden row displays nothing and that a reset blanks the name with the text, and the comment on resetItem promises that getItem returns "" after a hidden reset. Each of those becomes true only with the choice off, so each must say so. The correction screen makes a row visible before it resets it, so that path takes the old name and text either way.

A test should pin the default first: a hidden row binds to "" and a hidden reset leaves getItem returning "". With the choice on, it should check "B." before and after a hidden reset, "B" from getItem, and "" for a row blanked beforehand. It is also worth checking that a visible row reads "B.cat" under both settings, and that switching the choice off again makes a hidden row blank.

@@ -1,9 +1,9 @@
 /*
  * Shows beans as tappable chips reading "name.text". Per-row enabled and content-visible flags are
  * kept in lists parallel to the beans, and an optional font size is applied on each bind. Flag
- * setters rebind one row, a hidden row displays nothing, and taps reach the listener only for
- * enabled rows. getItem returns the bean's name; resetItem blanks it together with the text when
- * the row is hidden.
+ * setters rebind one row, a hidden row displays nothing or, if so chosen, its name alone, and taps
+ * reach the listener only for enabled rows. getItem returns the bean's name; resetItem blanks the
+ * text of a hidden row, and its name too unless hidden rows keep their names.
  */
 package com.tt.education.activity.exercises;
 
@@ -31,6 +31,11 @@
      * every bind, so it must hold a whole number.
      */
     private String fontSize;
+    /**
+     * Off by default, which leaves hidden rows blank. When on, a hidden row keeps its name, both on
+     * the chip and through resetItem.
+     */
+    private boolean hiddenNameKept;
     private OnItemClickListener listener;
     private Activity activity;
 
@@ -66,12 +71,24 @@
     }
 
     /**
-     * Builds a replacement bean from the old name and text, or from two empty strings when the row
-     * is hidden. After a hidden reset, getItem returns "".
+     * Chooses whether hidden rows still show their name, as in "B.", instead of nothing. All rows
+     * are rebound when the choice changes. Names already blanked by resetItem do not come back.
+     */
+    public void setHiddenNameKept(boolean kept) {
+        if (hiddenNameKept == kept) {
+            return;
+        }
+        hiddenNameKept = kept;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Builds a replacement bean from the old name and text. When the row is hidden the text becomes
+     * empty, and so does the name unless hidden rows keep it; getItem then returns "".
      */
     public void resetItem(int position) {
         BaseTaskBottomImg24Bean bean = new BaseTaskBottomImg24Bean(
-                contentVisibleList.get(position) ? items.get(position).getName() : "",
+                contentVisibleList.get(position) || hiddenNameKept ? items.get(position).getName() : "",
                 contentVisibleList.get(position) ? items.get(position).getText() : ""
         );
 
@@ -87,12 +104,20 @@
 
     @Override
     public void onBindViewHolder(BottomViewHolder holder, int position) {
-        // For a visible bean with name "B" and text "cat" the chip reads "B.cat"; a hidden row
-        // gets "".
-        holder.bind(
-                contentVisibleList.get(position) ? items.get(position).getName() + "." + items.get(position).getText() : "",
-                enabledList.get(position)
-        );
+        holder.bind(getChipText(position), enabledList.get(position));
+    }
+
+    /**
+     * For a visible bean with name "B" and text "cat" the chip reads "B.cat". A hidden row gets
+     * "B." when hidden rows keep their names, otherwise "".
+     */
+    private String getChipText(int position) {
+        String name = items.get(position).getName();
+        if (contentVisibleList.get(position)) {
+            return name + "." + items.get(position).getText();
+        }
+        // A name blanked by an earlier reset shows nothing, not a lone dot.
+        return hiddenNameKept && !name.isEmpty() ? name + "." : "";
     }
 
     @Override
